The all-episodes bottom popup always stays open after an episode is tapped. It marks the new entry and notifies the caller, but the user then has to close the sheet by hand before watching. A caller that wants "pick an episode and go" has no way to ask for that.

I'd like an opt-in way for the caller to have the popup close itself once an episode is chosen. When closing, a quick second tap must not report a second episode. Existing callers that build the popup as they do today should see no difference: it stays open.

The popup takes the episode list, a context and an OnSelectListener, and in onCreate it builds a grid. Its click handler clears the selected flag on every entry and refreshes every row. It then marks the tapped entry and calls mSelectListener.onSelect(position, ""). Nothing closes the popup. The only ways out are the user dismissing it or the caller dismissing it from inside the listener, and the caller gets no reference to the popup in that callback. So an auto-close behaviour belongs in the popup itself.

I see two possible shapes. One is a setter that can be called after construction. The other is an extra constructor argument stored in a final field. The file already keeps its configuration, the list and the listener, in constructor-set fields, with the listener final. A final boolean set by an overloaded constructor matches that style. It also makes it impossible to flip the behaviour after the popup is on screen.

The existing three-argument constructor has to keep working exactly as it does now, because the detail screen builds the popup with the context, seriesAdapter.getData() and a lambda. I will turn it into a delegating call, this(context, mList, selectListener, false). Then the default stays "remain open", and only a caller that passes true changes anything. The dialog type is also looked up by cast in a test, so the class name and its superclass stay as they are.

In the click handler the selection bookkeeping stays in its current order: clear every flag, notify every row, set the tapped one, notify it, call the listener. After that, when the option is on, the popup calls dismiss(), which BottomPopupView inherits from the XPopup base. The listener runs before the close starts. That way the caller sees the position while the popup is still attached, the same as today.

The awkward part is the window between the tap and the end of the closing animation. The grid is still on screen and still clickable during that time, so a second quick tap would run the handler again. It would move the selected flag to a different entry and report a second position to a caller that has probably already started switching episodes. To stop this I keep a non-final boolean that records whether this showing has already handled a selection. When closing on select is enabled and the flag is set, the handler returns at once. I set the flag before calling the listener, so even a re-entrant path cannot report twice. When the option is off the flag is never consulted, so repeated taps behave exactly as they do now.

An XPopup instance can be shown again after it has been dismissed. onCreate runs only for the first showing, so a flag set there would stay true forever and every later tap would be ignored. I override onShow, call super, and reset the flag there, so each showing accepts exactly one selection. The delayed scroll that runs 500 ms after creation is unrelated to this. I leave it alone: at worst it scrolls a grid that is on its way out.

Here is an example with three entries where entry 1 is selected. With the current code, tapping position 2 leaves the flags as false, false, true and calls onSelect(2, ""), and the popup stays open. Tapping position 0 right after that gives true, false, false and calls onSelect(0, ""). With the new four-argument constructor and true, the first tap gives false, false, true, calls onSelect(2, "") and starts the dismiss. The second tap on position 0 returns early, so the flags stay false, false, true and the listener has been called once in total. With the three-argument constructor the result is identical to the current code, both taps included.

The comments have to follow. The header comment says the popup reports the tapped position. It should also say that the caller can ask for the popup to close after a tap and that by default it stays open. The comment above the click handler says exactly one entry stays selected. That remains true, but it should add that, when closing is requested, further taps are ignored until the popup is shown again.

A test should cover both modes. It should build the popup with the three-argument constructor, perform two clicks, and expect two listener calls with the popup still showing. It should then build it with true, perform two clicks, and expect one call, the selected flag on the first tapped entry, and the popup dismissing. A third case should show the same instance again and check that a tap is reported once more, which pins the reset in onShow.

@@ -2,7 +2,8 @@
  * Shows every episode of a video in a bottom popup grid and reports the tapped position to the
  * caller's OnSelectListener. The column count for both the layout manager and the spacing
  * decoration comes from Utils.getSeriesSpanCount over the same list. Selection flags are written
- * on the entries of the list that was passed in.
+ * on the entries of the list that was passed in. A caller may ask for the popup to close itself
+ * once an episode has been tapped; by default it stays open.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -24,12 +25,22 @@
 public class AllVodSeriesBottomDialog extends BottomPopupView {
     List<VodInfo.VodSeries> mList;
     private final OnSelectListener mSelectListener;
+    // When true the popup dismisses itself right after an episode has been reported.
+    private final boolean mDismissOnSelect;
+    // Set once a tap has been reported while closing on select, so taps during the closing
+    // animation are ignored; cleared each time the popup is shown.
+    private boolean mSelectionHandled = false;
 
 
     public AllVodSeriesBottomDialog(Context context, List<VodInfo.VodSeries> mList, OnSelectListener selectListener) {
+        this(context, mList, selectListener, false);
+    }
+
+    public AllVodSeriesBottomDialog(Context context, List<VodInfo.VodSeries> mList, OnSelectListener selectListener, boolean dismissOnSelect) {
         super(context);
         this.mList = mList;
         this.mSelectListener = selectListener;
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -54,8 +65,12 @@
 
         // Clears every entry's flag and refreshes every row before marking the tapped entry, so
         // exactly one stays selected; the listener gets the position and an empty string as its
-        // text.
+        // text. When closing on select is requested, the popup dismisses itself after the listener
+        // runs and ignores further taps until it is shown again.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (mDismissOnSelect && mSelectionHandled) {
+                return;
+            }
             for (int j = 0; j < adapter.getData().size(); j++) {
                 adapter.getData().get(j).selected = false;
                 adapter.notifyItemChanged(j);
@@ -63,8 +78,20 @@
             adapter.getData().get(position).selected = true;
             adapter.notifyItemChanged(position);
 
+            if (mDismissOnSelect) {
+                mSelectionHandled = true;
+            }
             mSelectListener.onSelect(position, "");
+            if (mDismissOnSelect) {
+                dismiss();
+            }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mSelectionHandled = false;
     }
 
     @Override
